On API level 27, initHook puts a proxy in front of the process's activity manager, and nothing can take it out again short of killing the process. Calling initHook twice also wraps the first proxy in a second, so every call passes through both and debug builds log it twice.

Callers need APIHook.removeHook(context), which puts the real manager back and returns whether it did, without throwing away a wrapper someone else has placed on top. A repeated initHook should change nothing. Failed removals must be as harmless as failed installs, yet distinguishable in the analytics event.

At the moment the hook only goes one way. initHook checks for API level 27, creates an APIHook and calls hookActivityManager, which takes whatever sits in the holder's mInstance, builds a proxy around it and writes that proxy back. The real manager then survives only inside the handler, in its private activityManager field. No method reads that field in order to put the manager back, so a caller who wants the hook gone, for instance to rule it out while chasing a problem, has no way to do so.

The second weakness comes from the same lines. The object read from mInstance is wrapped without asking what it is. If it is already a proxy made by this class, it gets wrapped again. That makes the install unsafe to repeat, and it would also spoil any removal, because peeling off one layer would still leave another in place.

A concrete case shows it. Say mInstance holds the real manager M and initHook runs twice. Under the present lines the first call leaves a proxy P1 whose handler holds M, and the second leaves P2 whose handler holds P1. One framework call then goes P2, P1, M, and in a debug build its method name is logged twice. With the new check, the second call finds that P1 carries an IActivityManagerHandler and returns before building anything, so mInstance stays P1 and the name is logged once.

For removal with the same starting point, initHook leaves P1 in the holder. removeHook reads P1, recognises its handler, writes M back into mInstance and returns true. A second removeHook reads M, which is not a proxy of this class, and returns false without touching the holder. A later initHook wraps M afresh, so the two operations can alternate as often as a caller likes.

I want to recognise the hook by looking at the object in the holder, not by keeping a static flag or a static copy of the original manager. A flag says what this class did once, while the holder says what is true now. If other code replaces mInstance after us, a flag would claim we are still installed and removal would overwrite that other object. Proxy.isProxyClass followed by Proxy.getInvocationHandler and an instanceof test answers the question directly, and the handler already carries the one value that removal needs.

That leads to the most delicate case: another library wraps our proxy in its own. The holder then has a proxy X whose handler is not ours, and ours sits somewhere beneath it. Writing M back would silently throw X away. I have no reliable way to reach inside a foreign handler, so removal declines and returns false. The caller learns from the result that the real manager was not put back, which is the reason for returning a boolean at all. An install in that state wraps X, as it does now; I accept that, since the outermost object really isn't ours.

Null needs a little thought too. If mInstance has not been filled yet, the present code wraps null, and I leave that alone because it is a separate question from reversibility. The recognition helper must still cope with a null manager, since it asks for the object's class, so it returns null for it. Should such a proxy later be removed, the null kept by the handler goes back, and the holder is exactly as it was found.

Both operations need the same groundwork: find the static holder, open mInstance, read it. They also need the same protection, because a reflective failure must not reach the caller in either direction. A second method with its own copy of the five catch clauses would be the obvious route, but those clauses are already long and repetitive, and two copies would drift apart. I prefer one method, renamed switchHook because it no longer only hooks, with a parameter saying whether to install or remove. Its return value tells whether mInstance was replaced; initHook ignores it and stays void.

The catch clauses have to know which operation failed, though. Today each prints the stack trace and, when a context is given, sends an event under TAG with a label such as NoSuchFieldException. If a removal sent the same label, the analytics would count it as a failed install. I move the printing and sending into recordFailure, which keeps the label as it is for an install and puts Remove in front of it for a removal. So a missing field still yields NoSuchFieldException from initHook, and yields RemoveNoSuchFieldException from removeHook.

The debug messages in those clauses I leave where they are. Some go through KGLog and two go straight to Log, and I see no reason to change that routing here. They read the same for both operations, but the printed stack trace names the entry point, so a developer can still tell the two apart. The order of the clauses stays as well, because the specific exceptions have to come before Exception.

Threads matter slightly more than before. Installing is a read of mInstance followed by a write, and now a decision sits between the two. Two simultaneous initHook calls could both see the real manager and both write, and an install racing a removal could end either way. Making initHook and removeHook synchronized static methods puts them under one lock and costs next to nothing, as they are probably called rarely. It does not guard against other code writing to the holder, and no lock of ours could.

Code that fetched the proxy before removal may go on holding it. That is fine: the handler keeps its reference to the real manager and goes on forwarding, so calls already under way, or made through a stored reference, still arrive. Only lookups through the holder after the removal get the real object. For the same reason I don't clear the handler's field when removing.

The API level test applies to removal too. At any level other than 27 nothing was installed, so removeHook returns false without touching reflection, which also keeps it safe to call unconditionally. Existing callers of initHook compile as they do now, and a single call on level 27 still installs the proxy. A few comments need mending along the way: the description at the top and the remark in getField both name hookActivityManager, and the handler's description should say that its manager is what removal puts back.

Tests would have to run on a level 27 device or emulator, since the holder is a framework object. They should pin down that two installs followed by one removal leave the very object that was there at the start, that a removal with nothing installed returns false, and that a foreign proxy placed over ours is still in the holder after removeHook returns false. A check that the manager answers an ordinary query after each step would cover the forwarding.

@@ -1,10 +1,12 @@
 /*
  * On SDK 27 only, replaces the process's cached activity-manager object with a dynamic proxy that
- * logs each method name in debug builds and forwards every call unchanged. hookActivityManager
- * reads the static singleton holder by reflection (field name chosen by SDK level), takes its
- * mInstance, wraps that in IActivityManagerHandler and writes the proxy back into the holder. Each
- * failure is caught, printed, reported to MobclickAgent when a context is given, and logged in
- * debug builds, so a failed hook never stops the caller.
+ * logs each method name in debug builds and forwards every call unchanged. switchHook reads the
+ * static singleton holder by reflection (field name chosen by SDK level) and takes its mInstance.
+ * To install, it wraps that in IActivityManagerHandler and writes the proxy back into the holder,
+ * unless this class's proxy is already there. To remove, it writes the real manager back, but only
+ * while this class's proxy is the one in the holder. Each failure is caught, printed, reported to
+ * MobclickAgent when a context is given, and logged in debug builds, so a failed install or removal
+ * never stops the caller.
  */
 package com.dalvotix.client.util;
 
@@ -28,14 +30,32 @@
 
     private static final String TAG="APIHook";
 
-    public static void initHook(Context context) {
+    /**
+     * Installs the hook. Calling it again while the hook is in the holder changes nothing.
+     */
+    public static synchronized void initHook(Context context) {
         // The hook is installed only at API level 27; calls at any other level do nothing.
         if (Build.VERSION.SDK_INT == 27){
-            new APIHook().hookActivityManager(context);
-        }
-    }
-
-    private void hookActivityManager(Context context) {
+            new APIHook().switchHook(context, true);
+        }
+    }
+
+    /**
+     * Takes the hook out again and puts the real manager back.
+     *
+     * @return true if the real manager was put back; false if the hook is not installed, if other
+     * code has since replaced or wrapped it, or if the removal failed
+     */
+    public static synchronized boolean removeHook(Context context) {
+        // Nothing is ever installed at other API levels, so there is nothing to remove.
+        if (Build.VERSION.SDK_INT == 27){
+            return new APIHook().switchHook(context, false);
+        }
+        return false;
+    }
+
+    // Installs or removes the proxy; returns true only when mInstance was replaced.
+    private boolean switchHook(Context context, boolean install) {
         try {
             Object IActivityManagerSingleton = null;
             if (Build.VERSION.SDK_INT >= 26) {
@@ -65,6 +85,20 @@
                 Field mInstance = getField(singletonClass, "mInstance");
                 //获取IActivityManager对象
                 Object iActivityManager = mInstance.get(IActivityManagerSingleton);
+                IActivityManagerHandler installed = getInstalledHandler(iActivityManager);
+                if (!install) {
+                    if (installed == null) {
+                        // Not hooked, or wrapped by other code since; writing here would throw
+                        // that other wrapper away.
+                        return false;
+                    }
+                    mInstance.set(IActivityManagerSingleton, installed.activityManager);
+                    return true;
+                }
+                if (installed != null) {
+                    // Already hooked; a second proxy would only log every call twice.
+                    return false;
+                }
                 //获取 IActivityManager的 class
                 Class<?> activityManagerClass = Class.forName("android.app.IActivityManager");
                 //通过动态代理代理IActivityManager，替换掉本来的IActivityManager，以此达到hook的目的
@@ -73,54 +107,62 @@
                         new IActivityManagerHandler(iActivityManager));
                 //修改 mInstance为IActivityManagerProxy
                 mInstance.set(IActivityManagerSingleton, iActivityManagerProxy);
+                return true;
             }
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            if(context != null) {
-                MobclickAgent.onEvent(context, TAG, "NoSuchFieldException");
-            }
+            recordFailure(context, e, install, "NoSuchFieldException");
             if(KGLog.isDebug()){
                 KGLog.e(TAG, "NoSuchFieldException--->");
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            if(context != null) {
-                MobclickAgent.onEvent(context, TAG, "IllegalAccessException");
-            }
+            recordFailure(context, e, install, "IllegalAccessException");
             if(KGLog.isDebug()){
                 Log.e(TAG, "IllegalAccessException--->");
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if(context != null) {
-                MobclickAgent.onEvent(context, TAG, "ClassNotFoundException");
-            }
+            recordFailure(context, e, install, "ClassNotFoundException");
             if(KGLog.isDebug()){
                 Log.e(TAG, "ClassNotFoundException--->");
             }
         } catch (Error e) {
-            e.printStackTrace();
-            if(context != null) {
-                MobclickAgent.onEvent(context, TAG, "Error" + e.getMessage());
-            }
+            recordFailure(context, e, install, "Error" + e.getMessage());
             if(KGLog.isDebug()){
                 KGLog.e(TAG, "Error--->");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if(context != null) {
-                MobclickAgent.onEvent(context, TAG, "Exception" + e.getMessage());
-            }
+            recordFailure(context, e, install, "Exception" + e.getMessage());
             if(KGLog.isDebug()){
                 KGLog.e(TAG, "Exception--->");
             }
         }
+        return false;
+    }
+
+    // Prints the failure and, when a context is given, reports it. Removal failures get their own
+    // label so that they are not counted as failed installs.
+    private void recordFailure(Context context, Throwable e, boolean install, String label) {
+        e.printStackTrace();
+        if(context != null) {
+            MobclickAgent.onEvent(context, TAG, install ? label : "Remove" + label);
+        }
+    }
+
+    // Returns the handler behind the given manager if it is a proxy made by this class, else null.
+    private IActivityManagerHandler getInstalledHandler(Object manager) {
+        if (manager == null || !Proxy.isProxyClass(manager.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(manager);
+        if (handler instanceof IActivityManagerHandler) {
+            return (IActivityManagerHandler) handler;
+        }
+        return null;
     }
 
     private Field getField(Class<?> singletonClass, String fieldName) throws Exception {
         // getDeclaredField looks only at fields declared on that exact class, and a missing name
-        // reaches the NoSuchFieldException handler in hookActivityManager.
+        // reaches the NoSuchFieldException handler in switchHook.
         Field field = singletonClass.getDeclaredField(fieldName);
         if (!field.isAccessible()) {
             // Needed because the framework fields read here are not public; without it get and set
@@ -133,7 +175,7 @@
 
     /**
      * Holds the real manager and forwards every proxied call to it, adding only a debug log of the
-     * method name.
+     * method name. The manager held here is also what removing the hook puts back.
      */
     private class IActivityManagerHandler implements InvocationHandler {
         private Object activityManager;
